The stock search history shows a chip for every stored entry, so a long history keeps growing the chip area down the screen. The screen should show only a fixed number of history chips, while the stored history stays untouched.

Each time the screen returns to view, showSearchHistory reads the list from MMKVUtil and, when the list is not empty, clears flexSearch and inflates one chip for every non-empty entry. Nothing limits that loop. A merchant who searches often ends up with a chip area that grows without bound and pushes everything below it out of sight. The list comes straight from storage, and there is no cap anywhere in this path.

I want to cap the display rather than the stored data. Trimming the list through saveStockSearchHistory would touch a stored format that other code probably relies on, and it would throw away history for good. Capping inside the loop keeps storage as it is. It only decides how many chips get inflated. I'll keep the limit in a private static final constant next to goodsType so it is easy to find and adjust. Callers never see it.

The count has to go up only when a chip is actually added. Empty entries are already skipped by the TextUtils.isEmpty check, so they must not use up a slot. I'll increment the counter right after flexSearch.addView. The break check goes at the top of the loop so no further entries are inflated once the cap is reached. Entries show in the order the stored list holds them. That is probably newest first, but the cap itself does not depend on the order. The empty-history branch, the clear button and chip clicks all behave as before, and a chip that is shown still searches its trimmed text.

For example, a stored history of 15 non-empty entries gives 15 chips today and 10 under the new lines, the first 10 of the list. A history of ["", "rice", "oil"] gives two chips both before and after, because the empty entry is skipped and not counted. A test should check that exactly MAX_HISTORY_CHIPS chips appear for a longer list, that empty entries do not count toward the cap, and that the stored list is unchanged afterwards.

@@ -32,6 +32,12 @@
      * passed unchanged to the result screen.
      */
     private String goodsType ;
+
+    /**
+     * Upper bound on the history chips shown at once, so a long stored history cannot push the
+     * chip area down the screen. Entries beyond it stay in storage and are only not displayed.
+     */
+    private static final int MAX_HISTORY_CHIPS = 10;
 
     @Override
     public void onBaseReady(Bundle pSavedInstanceState) {
@@ -103,7 +109,12 @@
         // duplicate set.
         getBinding().flexSearch.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        int shown = 0;
         for (String searchHistory : history) {
+            // Stops once the cap is reached; empty entries are skipped below and do not count.
+            if (shown >= MAX_HISTORY_CHIPS) {
+                break;
+            }
             if (!TextUtils.isEmpty(searchHistory)) {
                 // attachToRoot is false so the chip takes its layout params from flexSearch but is
                 // only added once, explicitly, below.
@@ -121,6 +132,7 @@
                     }
                 });
                 getBinding().flexSearch.addView(view);
+                shown++;
             }
         }
     }
